Stray taps in the bottom corners count towards the left/right tap sequence however long ago they happened, so a correct sequence entered later silently fails. A pause of more than three seconds between taps should start the sequence afresh, even if that means very slow entry no longer works.

gestureData collects a character for each tap in a bottom corner, and the comment on the expected pattern says the whole buffer must match five taps exactly. Nothing here looks at when a tap happened. The only way to discard old input is the one the method comment describes, tapping some other area. A single accidental corner tap therefore stays in the buffer and spoils the next honest attempt, and the person tapping has no hint that they must first tap elsewhere.

I considered comparing only the last five characters, which would also forgive a stray leading tap. But that would let unrelated corner taps spread over a long session add up to the pattern, making accidental triggering more likely. A time limit treats the five taps as one deliberate gesture and addresses both problems. MotionEvent already carries getEventTime, in milliseconds on the uptime clock, so no timer or Handler is needed, and changes to the wall clock do not matter.

Take a left tap at 10000 ms, then left, right, left, right, left starting at 60000 ms with 500 ms between them. At present the buffer ends as 左左右左右左, six characters, which is not the pattern. With the limit, the 50000 ms gap empties the buffer before the second tap is handled, and it ends as 左右左右左. Conversely, the right five taps spaced 4000 ms apart match today and will stop matching, because each one starts over. Three seconds seems generous enough for someone who knows the sequence.

The time must be recorded for every tap, including those outside the corners, so the gap always means the gap since the previous tap. The initial zero is harmless because the buffer starts empty. A gap of exactly 3000 ms still continues the sequence. Tests should pin that boundary, the stale leading tap and the slow entry, using events with chosen event times.

@@ -16,7 +16,13 @@
 
 public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final String TAG = "MyGestureListener";
+    /**
+     * Longest pause in milliseconds between two taps of one sequence. A tap that comes later than
+     * this starts a new sequence.
+     */
+    private static final long MAX_TAP_INTERVAL = 3000;
     private StringBuffer gestureData = new StringBuffer();//记录手势操作
+    private long lastTapTime = 0;//上一次点击的时间
     /**
      * Five taps in the order left, right, left, right, left, and the whole buffer must match
      * exactly.
@@ -55,8 +61,17 @@
     /**
      * 点击屏幕获取接触点相对于整个屏幕的坐标，每个点击事件手势可以添加两个字符之一，左或右。
      * 点击其他区域属于误操作，清除。
+     * 两次点击间隔超过MAX_TAP_INTERVAL时，先清除之前的记录，再处理本次点击。
      */
     private void addGestureData(MotionEvent e) {
+        long tapTime = e.getEventTime();
+        if (gestureData.length() > 0 && tapTime - lastTapTime > MAX_TAP_INTERVAL) {
+            gestureData.setLength(0);
+            LogUtils.d(TAG, "timeout");
+        }
+        // Every tap counts for the pause, also one outside the two corners.
+        lastTapTime = tapTime;
+
         //获取真实的坐标
         if (e.getRawY() > Resources.getSystem().getDisplayMetrics().heightPixels * 0.8) {
             // Example on a 1080 by 2000 screen: only taps below y 1600 count, x under 270 adds 左,
